The emoticon test builds every row with a fresh view, but a real list hands rows back for reuse as they scroll. Here an outgoing row is always followed by its incoming echo, so a reused row must switch both which image is shown and which drawable it holds. That path is never exercised. The test should also check rows rendered through reused views and expect the same images in both directions.

The emoticon test sends ":P", ":(", ":*" and "hello" over the loopback peer, then walks the adapter and calls getView(i, null, list) for each position. Whichever of ivSender and ivReceiver is visible decides whether the row's drawable goes into the sent list or the received list. Both lists are then compared with cheeky, sad, kiss, smile. Because convertView is always null, the adapter inflates a clean row every time. Any state a row view keeps from an earlier use never comes into play. A real ListView does not work like that. It passes a scrolled-away row back as convertView, and an adapter that sets only one image visible without hiding the other, or without replacing the old drawable, would look right in this test and wrong on screen.

This loopback setup is a good place to test reuse. Each send adds the outgoing copy and then the echo, and the loop waits for exactly two new rows before the next send. So the rows probably alternate outgoing, incoming, outgoing, incoming. If each row is rendered with the previous position's view as convertView, every reuse crosses direction: an outgoing row view gets an incoming message, and the other way round. It also crosses emoticon, since row 2 (":(") reuses the view that held the echoed ":P".

I am not writing a second copy of the rendering loop. I will move the loop into a small helper, collectImages, with a flag that says whether to feed the previous row back in. The fresh pass and the recycled pass then classify rows the same way, and the fresh-view assertions stay exactly as they are. The recycled pass collects into its own two lists and checks them against the same expected list, so a stale visibility or a stale drawable in any direction makes one of the four assertions fail.

Take a concrete case. With the fresh pass, row 1 is the echoed ":P" and shows ivReceiver with cheeky. With the recycled pass, row 1 reuses row 0's view, where ivSender was visible with cheeky. If the adapter makes ivReceiver visible but leaves ivSender visible too, the helper sees the sender as shown. It adds cheeky to recycledSent, so recycledSent becomes cheeky, cheeky, ... and no longer matches expected. If the adapter flips visibility correctly but keeps the old drawable on a reused ImageView, row 3 (the echoed ":(") would report the wrong resource instead of sad, and recycledReceived differs. When both are handled, each recycled list equals cheeky, sad, kiss, smile, the same as the fresh lists.

Row 0 has no previous view, so it is inflated fresh in both passes, and that is fine. The refusal test does not change, and the sends and waits do not change, because only the rendering after the loop is affected. The comment explaining the expected mapping moves up with the expected list and stays true. A new comment explains why reused rows always change direction here.

@@ -57,22 +57,23 @@
         }
 
         ListView list = activity.getListView();
-        List<Integer> sent = new ArrayList<>();
-        List<Integer> received = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView sender = row.findViewById(R.id.ivSender);
-            ImageView receiver = row.findViewById(R.id.ivReceiver);
-            // Each row shows either the sender image or the receiver image; whichever is visible
-            // tells the row's direction.
-            ImageView shown = sender.getVisibility() == View.VISIBLE ? sender : receiver;
-            (shown == sender ? sent : received).add(shadowOf(shown.getDrawable()).getCreatedFromResId());
-        }
         // In send order, ":P", ":(" and ":*" map to cheeky, sad and kiss, and a plain line like
         // "hello" gets the smile image.
         List<Integer> expected = java.util.Arrays.asList(R.drawable.cheeky, R.drawable.sad, R.drawable.kiss, R.drawable.smile);
+        List<Integer> sent = new ArrayList<>();
+        List<Integer> received = new ArrayList<>();
+        collectImages(list, false, sent, received);
         assertEquals(expected, sent);
         assertEquals(expected, received);
+
+        // A ListView hands a row that scrolled away back as convertView. Here each row is followed
+        // by one of the other direction, so every reused row must switch which image is shown and
+        // which drawable it holds.
+        List<Integer> recycledSent = new ArrayList<>();
+        List<Integer> recycledReceived = new ArrayList<>();
+        collectImages(list, true, recycledSent, recycledReceived);
+        assertEquals(expected, recycledSent);
+        assertEquals(expected, recycledReceived);
     }
 
     @Test
@@ -86,4 +87,20 @@
         SdkHost.idleUntil(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, activity.listMsg.size());
     }
+
+    // Renders every row and sorts its image resource into sent or received. With recycle set, each
+    // row is built from the previous row's view, as a scrolling ListView would do.
+    private static void collectImages(ListView list, boolean recycle, List<Integer> sent, List<Integer> received) {
+        View previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, recycle ? previous : null, list);
+            ImageView sender = row.findViewById(R.id.ivSender);
+            ImageView receiver = row.findViewById(R.id.ivReceiver);
+            // Each row shows either the sender image or the receiver image; whichever is visible
+            // tells the row's direction.
+            ImageView shown = sender.getVisibility() == View.VISIBLE ? sender : receiver;
+            (shown == sender ? sent : received).add(shadowOf(shown.getDrawable()).getCreatedFromResId());
+            previous = row;
+        }
+    }
 }
